Kinds 0 to 4 of the probe function can only decide whether the composer executes or skips its group; they never render anything themselves. Anyone who needs the same execute-or-skip handling around real content has to write a separate function and repeat the bit-mask logic. Please let a probe instance optionally carry content that kinds 0 to 4 run, with the same composer and changed mask, whenever the composer does not skip. The six shared instances, existing constructor calls and kind 5's Integer-or-false result must behave exactly as they do now.

Today `apply` switches on `kind`. Cases 0 to 4 are five identical blocks. Each one casts `p1` to `Composer`, reads `p2` as an int mask and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that returns false, it calls `skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. The true branch does nothing, so these kinds are wrappers around no content. The header comment says as much: they "render nothing of their own". The instance holds only `kind`, so a caller has no way to put anything inside that wrapper.

The gap is that optional content. I want a second constructor that takes a `Function2`. Kinds 0 to 4 will call it with the composer and the mask whenever the composer does not skip. `Function2` is already the interface this class implements, so its `apply(Object, Object)` shape fits a composer-and-mask callback without any new type. The existing one-argument constructor will delegate with null, and null means "render nothing". That keeps `KIND_0` to `KIND_5`, and any outside `new ProbeFunction(k)`, behaving exactly as now.

Adding the call five times in five identical cases would repeat the new branch five times and invite the copies to drift apart. The code already treats 0 to 4 as one behaviour, and the class comment says so. So I will merge them into stacked case labels sharing one block. That changes no behaviour, because the five bodies are character-for-character the same apart from the comment on case 0. It also keeps the explanatory comment about the mask, which sat on case 0, in front of the single block where it still applies. I considered a subclass or a separate wrapper class instead. That would duplicate the mask logic again, which is the thing the task wants to avoid.

The content runs in an `else if (content != null)` after the `shouldExecute` check, so it is only reached when the composer executes. I pass `Integer.valueOf(changed)` rather than the raw `p2`. The callback then always gets an `Integer`, even if a caller hands in some other `Number`. Whatever the content returns is ignored, and kinds 0 to 4 still return `Unit.INSTANCE`. Callers that inspect the result therefore see no difference. Exceptions thrown by the content simply propagate, as any exception from `shouldExecute` would today.

Take changed 3 as an example. The composer is asked `shouldExecute(1, true)`. If it answers true, the present code returns `Unit.INSTANCE` having done nothing. The new code calls `content.apply(composer, 3)` before returning the same `Unit.INSTANCE`. Now take changed 2: it asks `shouldExecute(0, false)`. If that is false, both versions call `skipToGroupEnd()`, and the content is never touched. With a null content, for example on `KIND_3`, both versions are identical for every mask.

Kind 5 and any kind outside 0 to 4 still land in `default`. That branch never reads `content`. A `LongValue` of 16 still yields `Boolean.FALSE`, and any other value still yields the boxed `MeasureSupport.toIntValue` result. Passing content to a kind-5 instance is allowed but has no effect, and I will state that in the field's comment so nobody expects otherwise.

Two comments become false and need mending. The field comment says "no other state is kept", which stops being true once `content` exists. The class header says kinds 0 to 4 render nothing of their own, which now holds only when no content is given. The new `content` field is public and final, like `kind`. That is consistent with the class style and lets callers check what an instance wraps.

A test should pin down four things. First, with a composer whose `shouldExecute` returns false, `skipToGroupEnd()` is called and the content is not. Second, with one returning true, the content receives the same composer and the mask as an `Integer`, and `apply` still returns `Unit.INSTANCE`. Third, the one-argument constructor and the shared `KIND_` instances never invoke anything beyond the composer. Fourth, kind 5 with content set still returns `Boolean.FALSE` for 16 and an `Integer` otherwise, without calling the content.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose kind selects one of two behaviours; six shared instances cover
  * kinds 0 to 5. Kinds 0 to 4 behave the same: they read a Composer and a changed bit mask and
- * render nothing of their own. Kind 5, and any kind outside 0 to 4, turns a LongValue into an
- * Integer or returns false.
+ * render nothing of their own unless an instance is given content, which they then pass the
+ * same composer and mask to whenever the composer asks them to execute. Kind 5, and any kind
+ * outside 0 to 4, turns a LongValue into an Integer or returns false.
  */
 package unnamed;
 
@@ -15,62 +16,44 @@
     public static final ProbeFunction KIND_5 = new ProbeFunction(5);
 
     /**
-     * This field is read on every call; no other state is kept.
+     * This field is read on every call.
      */
     public final int kind;
 
+    /**
+     * Called by kinds 0 to 4 with the composer and the changed mask when the composer does not
+     * skip; null renders nothing. Kind 5 never reads it.
+     */
+    public final Function2 content;
+
     public ProbeFunction(int kind) {
+        this(kind, null);
+    }
+
+    public ProbeFunction(int kind, Function2 content) {
         this.kind = kind;
+        this.content = content;
     }
 
     @Override
     public final Object apply(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 final Composer composer = (Composer) p1;
                 final int changed = ((Number) p2).intValue();
 
                 // Passes the lowest bit and whether the low two bits differ from 2: changed 2
                 // gives (0, false), changed 3 gives (1, true) and changed 0 gives (0, true). When
-                // shouldExecute returns false, the composer skips to the end of its group.
+                // shouldExecute returns false, the composer skips to the end of its group;
+                // otherwise any content runs with the same composer and mask.
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Number) p2).intValue();
-
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Number) p2).intValue();
-
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Number) p2).intValue();
-
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer = (Composer) p1;
-                final int changed = ((Number) p2).intValue();
-
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                } else if (content != null) {
+                    content.apply(composer, Integer.valueOf(changed));
                 }
                 return Unit.INSTANCE;
             }
